The disjoint-over composer blends one fixed source pixel across the whole clip, yet it treats that source as if it could change from pixel to pixel. When the pixel is fully opaque the destination contributes nothing, but every destination value is still read and pushed through the full blend arithmetic. Painting solid colours is common, so this is wasted work on large areas. We want an opaque source to be painted as a straight solid fill, and for other sources anything that depends only on the source worked out once per request. The resulting pixels must be identical to today's in every case.

compose reads a single source value, sv, from the first element of the source storage and uses it for every pixel it touches. The comment beside it says as much: its alpha sets fb and its colour channels are added unscaled. Even so, the innermost loop derives fb from sv again at each pixel, then multiplies each source channel by 255 again, although none of those values can change during the call. Only dv varies from one pixel to the next.

The opaque case is where this stands out most. With source alpha 255, fb is 255 * 0 / 255, which is 0, so every destination channel is multiplied by zero. What remains per channel is (255 * s + 0x7f) / 255, and since 0x7f is less than 255 the integer division gives back exactly s. The whole blend collapses to writing the low 24 bits of sv, and the destination value loaded into dv has no influence on the result.

I therefore want an explicit solid fill for that case, chosen when fb is 0. The test sits inside the box loop, after the four box edges are read, so both paths walk the same clip boxes, including those of the region created when the clip is null. A separate path ahead of the clip handling would need a second loop over the region for no benefit. The fill goes into a small private method, fillBox, so the blend loop stays readable and is not nested under an else branch.

For the fill itself I considered the standard library's Arrays.fill on each row. It checks its range up front, so a box with no width whose row start lies past the end of the array would throw, whereas the present loop simply does nothing there. I doubt that regions hand out such boxes, but a plain loop with the same exclusive right and bottom edges, the same row start formula and the same left-to-right order removes the question. It is also about as cheap as a fill can be.

For the remaining sources I move fb out of the loops, together with one precomputed term per channel: sr, sg and sb hold 255 times the source channel plus the 0x7f rounding term. The inner loop then does one multiply, one add and one divide per channel. Integer addition gives the same sum in either grouping, and the largest possible sum, 255 * 255 * 2 + 127, is far from overflowing an int, so the quotient cannot change.

The expression for fb can be simplified at the same time. Multiplying by 255 and dividing by 255 cancels exactly, leaving 255 minus the alpha. Because sv >>> 24 is always between 0 and 255, fb is too, and its clamp to 255 can never fire, so I drop it. The clamps on dr, dg and db are a different matter and must stay: the source is added at full weight, so a translucent source with strong colour really can exceed 255.

Take an opaque source 0xFF336699 over destination 0x00102030. Today fb is 0 and red becomes (13005 + 0 + 127) / 255, which is 51, or 0x33; green and blue likewise come back as 0x66 and 0x99. The fill writes sv & 0x00ffffff, which is 0x00336699, the same pixel. For a translucent source with alpha 128 and red 100 over destination red 50, today's fb is 127 and red is (25500 + 6350 + 127) / 255 = 125. With the new terms sr is 25627, adding 6350 gives 31977, and the division again gives 125.

The mask on the fill colour matters. The header promises pixels in the form 0x00RRGGBB, and storing sv directly would leave 0xff in the top byte. A fully transparent source needs care for the opposite reason: its fb is 255, and it cannot be skipped, because any colour it carries is still added at full weight, and even with no colour the rewrite clears the top byte. I leave that case on the blend path, and I extend the header comment to describe the opaque fill.

A test should compare results with the written-out formula for alpha 0, 1, 128, 254 and 255, using destination pixels with a non-zero top byte so that a missing mask shows up. It should include a channel that saturates, such as source red 200 at alpha 128 over destination red 150, which reaches 275 before clamping. A clip of several boxes, one of them empty, with a stride wider than the boxes would confirm that the fill respects the exclusive edges and leaves neighbouring pixels alone.

@@ -2,7 +2,8 @@
  * Blends the first source pixel over every destination pixel inside the clip. Each channel becomes
  * the source plus the destination scaled by 255 minus source alpha, clamped to 255. compose
  * resolves both pictures to int-array buffers, uses the drawable extents when the clip is null,
- * and rewrites each clip box row by row in place as 0x00RRGGBB.
+ * and rewrites each clip box row by row in place as 0x00RRGGBB. A fully opaque source pixel hides
+ * the destination completely, so its colour is filled in without reading the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -17,6 +18,22 @@
 public class ComposeDisjointOver implements IComposer {
     public ComposeDisjointOver () {
         super();
+    }
+
+    /*
+     * Writes one colour to every pixel of a box. The right and bottom edges are exclusive, and a
+     * box without width or height writes nothing.
+     */
+    private static void fillBox (final int dstRawStorage[], final int dstStride,
+                                 final int x1, final int y1, final int x2, final int y2,
+                                 final int colour) {
+        for (int y = y1; y < y2; y++) {
+            int dstix = (y * dstStride) + x1;
+            for (int x = x1; x < x2; x++) {
+                dstRawStorage[dstix] = colour;
+                ++dstix;
+            }
+        }
     }
 
     @Override
@@ -37,6 +54,12 @@
         // A single source value is used for every pixel; its alpha sets fb and its colour channels
         // are added unscaled.
         final int sv = srcRawStorage[0];
+        // Destination weight; the alpha is 8 bits wide, so this is always within 0..255.
+        final int fb = 255 - (sv >>> 24);
+        // Source share of each channel at full weight, with the rounding term already added.
+        final int sr = 255 * ((sv >>> 16) & 0xff) + 0x7f;
+        final int sg = 255 * ((sv >>> 8) & 0xff) + 0x7f;
+        final int sb = 255 * ((sv) & 0xff) + 0x7f;
 
         if (null == dstClipOnSurface) {
             dstClipOnSurface = RegionFactory.getInstance()
@@ -48,30 +71,32 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // An opaque source leaves no destination share, and the blend would return the source
+            // colour unchanged. The mask keeps the unused top byte zero.
+            if (0 == fb) {
+                fillBox (dstRawStorage, dstStride, dx1, dy1, dx2, dy2, sv & 0x00ffffff);
+                continue;
+            }
             for (int y = dy1 ; y < dy2; y++) {
                 // Row start in the flat destination array; stride is in int elements, and the
                 // box's right and bottom edges are exclusive.
                 int dstix = (y * dstStride) + dx1;
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int fb = 255 * (255 - (sv >>> 24)) / 255;
-                    if (fb > 255) {
-                        fb = 255;
-                    }
                     // Source colour is added at full weight, so the sum can pass 255: red 200,
                     // alpha 128 and destination red 150 give fb 127 and (51000+19050+127)/255 =
                     // 275.
-                    int dr = (255 * ((sv >>> 16) & 0xff) + ((dv >>> 16) & 0xff) * fb + 0x7f) / 255;
+                    int dr = (sr + ((dv >>> 16) & 0xff) * fb) / 255;
                     // The clamp keeps each channel inside its 8 bits so it cannot spill into the
                     // neighbouring channel when packed.
                     if (dr > 255) {
                         dr = 255;
                     }
-                    int dg = (255 * ((sv >>> 8) & 0xff) + ((dv >>> 8) & 0xff) * fb + 0x7f) / 255;
+                    int dg = (sg + ((dv >>> 8) & 0xff) * fb) / 255;
                     if (dg > 255) {
                         dg = 255;
                     }
-                    int db = (255 * ((sv) & 0xff) + ((dv) & 0xff) * fb + 0x7f) / 255;
+                    int db = (sb + ((dv) & 0xff) * fb) / 255;
                     if (db > 255) {
                         db = 255;
                     }
